Process pages do not remember which one the user is viewing. If the screen is recreated, for example after a rotation, it jumps back to the page the caller asked for rather than staying on the page the user had swiped to. The calling screen also never learns where the user ended up, so it cannot highlight or reopen that process type. The screen should keep the user's page across recreation. When it closes, it should hand the viewed page index back to the caller under the same "currPos" name the caller already uses to choose the starting page.

Today `init()` reads the list of `OrderProTMInListList` entries and builds one `OrderProFragment` per entry. It then reads `currPos` from the intent, defaulting to 0, and calls `vpContainer.setCurrentItem(currPos)`. Nothing else tracks the page afterwards. `onCreate` calls `init()` without looking at `savedInstanceState`, so the intent value is the only source for the starting page. Leaving the screen, through the back button's `finish()` or the system back key, produces no result.

This causes two problems. First, on recreation the activity runs `init()` again and forces the pager back to the intent's `currPos`. Whatever page the pager might have restored for itself is overwritten by that explicit `setCurrentItem` call. Second, a caller started with `startActivityForResult` only ever gets a cancelled result with no data, although it already speaks the `currPos` vocabulary when it opens the screen.

I want to track the selected page in one field, `currentPosition`. It is seeded from the pager after the initial `setCurrentItem` and updated from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. `onSaveInstanceState` stores it under a private key. `init` now receives the saved bundle and prefers that stored value over the intent's `currPos` when one exists. A small `reportCurrentPosition()` builds a fresh `Intent`, puts `currentPosition` under `"currPos"`, and calls `setResult(RESULT_OK, data)`.

I call `setResult` every time the page changes, not only in the back-button handler. The `@OnClick` handler covers only `aib_back`, and overriding `onBackPressed` as well would split the logic across two exit paths. Refreshing the result on each selection covers every way of leaving, including the system back key, and adds no new lifecycle hook. I also considered keeping the page in the intent itself with `getIntent().putExtra`, but that would quietly change what the launching intent carries. A saved-state key is the conventional route. The result key reuses `"currPos"` so callers can feed the returned value straight back when they reopen the screen.

I seed `currentPosition` from `vpContainer.getCurrentItem()` rather than from `currPos`, because `ViewPager.setCurrentItem` clamps out-of-range values. With three entries and an intent `currPos` of 5, the old code shows the last page, index 2, but nothing records it. The new code records and reports 2, not 5. With three entries, no `currPos` extra and no saved state, the pager opens on 0 as before, and the result immediately holds 0. If the user swipes to index 1 and rotates, the saved bundle holds 1, the recreated screen opens on 1 instead of snapping back to 0, and the caller receives 1.

The listener is attached after the initial `setCurrentItem`, so that call does not fire `onPageSelected`. The explicit `reportCurrentPosition()` right after seeding covers the starting state instead. When the list is missing or empty, `init` still returns early, the pager stays without an adapter, and no result is set, so callers see the same cancelled result as today. In that case `onSaveInstanceState` saves 0, which is harmless because the restored value is only read after the early return.

Callers that launch with plain `startActivity` ignore the result, so nothing changes for them. A Robolectric build from an intent goes through `onCreate` with a null bundle, so the intent's `currPos` still decides the first page. Besides the logic, the change needs an `Intent` import. The comment about `currPos` defaulting to 0 must also mention that saved state takes precedence. The header comment should state that the viewed page is kept and handed back.

A test should build the activity with several entries and a `currPos`, then assert both the pager's item and the result data's `"currPos"`. It should change the page with `setCurrentItem` on the pager and check that the result follows. It should recreate the activity through the controller and confirm the swiped page survives. An out-of-range `currPos` should report the clamped index.

@@ -2,10 +2,12 @@
  * Shows a swipeable set of process pages, one OrderProFragment for each entry of the
  * "order_process" extra, and opens on the index from "currPos". Each fragment receives its entry's
  * type name and process list as the arguments "type" and "order_process". The back button finishes
- * the activity.
+ * the activity. The page being viewed is kept across recreation and is handed back to the caller as
+ * the "currPos" extra of the activity result.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,24 +28,31 @@
 import java.util.List;
 
 public class OrderInfoProInActivity extends GourdBaseActivity {
+    private static final String STATE_CURR_POS = "state_curr_pos";
+
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
+
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info_pro_in);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         List<OrderProTMInListList> listLists = (List<OrderProTMInListList>) getIntent().getSerializableExtra("order_process");
         // When there are no entries, the pager is left without an adapter.
         if (listLists == null || listLists.isEmpty()){
             return;
         }
         int currPos = getIntent().getIntExtra("currPos", 0);
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(STATE_CURR_POS, currPos);
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < listLists.size(); i++) {
             OrderProTMInListList orderProTMInListList = listLists.get(i);
@@ -59,10 +68,32 @@
 
         SampleFragmentPagerAdapter pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
         vpContainer.setAdapter(pagerAdapter);
-        // currPos defaults to 0 when the extra is absent.
+        // currPos defaults to 0 when the extra is absent; a saved page takes precedence over it.
         vpContainer.setCurrentItem(currPos);
         // The limit equals the page count, so every fragment stays alive once it has been created.
         vpContainer.setOffscreenPageLimit(fragments.size());
+        // The pager clamps out-of-range positions, so read back the page it actually shows.
+        currentPosition = vpContainer.getCurrentItem();
+        reportCurrentPosition();
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                reportCurrentPosition();
+            }
+        });
+    }
+
+    private void reportCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra("currPos", currentPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POS, currentPosition);
     }
 
     @OnClick(R.id.aib_back)
